The verify-identity error handling trusts any response text that merely contains "errorCode". If that text does not parse into a usable error, for example because the code is missing or empty, the screen can crash or show a dialog with a blank or "null" title. A missing description likewise leaves a body ending in "null". Malformed or partial error bodies should fall back to the generic error dialog, and a missing description should read as the usual advice to try again later.

Today `onNetworkProgressDialogUpdateError` decides everything from one substring test. If `responseText` contains "errorCode", it calls `ErrorResponse.fromJson(responseText)` and uses the result straight away. It sends `errorResponse.errorCode` to `fragment.tracker.trackError`, uses it as the dialog title, and appends `errorResponse.errorDescription` to "An error occurred while submitting the request:\r\n\r\n". The substring test only shows that the word appears somewhere in the text. It does not show that the text is a complete error body.

A server or proxy can return text that mentions the word without being a usable error. A partial object is one case; a JSON object where the code is null or empty is another. If `fromJson` then hands back null, which I expect it probably does for text it cannot map, the first field access throws and the error path itself crashes. If it hands back an object with an empty `errorCode`, the dialog has an empty or null title and the tracker records a meaningless code. If only `errorDescription` is missing, string concatenation turns it into the literal word "null" at the end of the message.

I want the parsed error used only when it is actually usable. I'll parse only when the substring test passes, as today, and keep the result in a local that starts as null. I'll then use the specific dialog only if that result is non-null and its `errorCode` is not empty, checked with `StringUtils.isEmpty`. The file already uses that helper on `outOfChannelUrl`. Every other case takes the existing generic "Error" dialog, so the fallback is the same one users already see for plain-text failures. When the code is present but the description is empty, the body will end with "Please try again later." instead of "null". That reuses the wording of the generic message. I'll lift that phrase into a single constant beside the field so both messages share it and cannot drift apart.

I could wrap the parse in a try/catch. But nothing in this file handles exceptions that way, and I don't know what `fromJson` throws, so I'll stay with checking what it returns. I also considered dropping the substring test and always attempting a parse. That would change which responses get parsed at all, and the test is cheap and documented, so it stays. Tracking stays where it is now: it happens only when a real code is shown. The generic path still records nothing.

Two examples. Take a `responseText` of {"errorCode":"E102"} with no description. Today the dialog is titled E102 and its body ends "request:\r\n\r\nnull". With the change the title is still E102, and the body ends "request:\r\n\r\nPlease try again later." Now take {"errorCode":""}. Today the title is empty and an empty code is tracked. With the change the generic "Error" dialog appears and nothing is tracked. Text with neither the word nor JSON behaves exactly as before. A well-formed body with both fields produces the same title, body and tracking call as today.

A test should cover four cases. A full error body keeps today's dialog and tracking. An empty or missing code gives the generic dialog with no tracking call. A missing description gives the "Please try again later." ending. Text for which `fromJson` returns null gives the generic dialog. The comments at the top of the class and above the method describe the old rule, so both need updating to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to verify-identity progress dialogs. A successful "connect" whose response has no
  * outOfChannelUrl stores the connectionId and moves to the nickname screen; errors become an error
- * dialog built from the response text when that text holds "errorCode".
+ * dialog built from the response text when that text holds "errorCode" and parses to a non-empty
+ * code, and a generic error dialog otherwise.
  */
 package unnamed;
 
@@ -43,15 +44,23 @@
 
     public final void onNetworkProgressDialogUpdateError(int responseCode, String progressType, String responseText, Bundle originalArgs) {
         // The "errorCode" substring test decides whether the text is parsed as an ErrorResponse;
-        // its code and description then form the dialog's title and body.
+        // its code and description then form the dialog's title and body. A parse that yields no
+        // response or an empty code falls back to the generic dialog, and an empty description is
+        // replaced by the generic advice rather than shown as blank or "null".
+        ErrorResponse errorResponse = null;
         if(responseText != null && responseText.contains("errorCode")) {
-            ErrorResponse errorResponse = ErrorResponse.fromJson(responseText);
+            errorResponse = ErrorResponse.fromJson(responseText);
+        }
+        if(errorResponse != null && !StringUtils.isEmpty(errorResponse.errorCode)) {
+            String description = StringUtils.isEmpty(errorResponse.errorDescription) ? TRY_AGAIN_LATER : errorResponse.errorDescription;
             fragment.tracker.trackError("verify identity", "providers", errorResponse.errorCode);
-            DialogUtils.showErrorDialog(fragment.getActivity(), errorResponse.errorCode, "An error occurred while submitting the request:\r\n\r\n" + errorResponse.errorDescription);
+            DialogUtils.showErrorDialog(fragment.getActivity(), errorResponse.errorCode, "An error occurred while submitting the request:\r\n\r\n" + description);
         } else {
-            DialogUtils.showErrorDialog(fragment.getActivity(), "Error", "An error occurred while submitting the request.\r\n\r\nPlease try again later.");
+            DialogUtils.showErrorDialog(fragment.getActivity(), "Error", "An error occurred while submitting the request.\r\n\r\n" + TRY_AGAIN_LATER);
         }
     }
 
+    private static final String TRY_AGAIN_LATER = "Please try again later.";
+
     final ProviderVerifyIdentityFragment fragment;
 }
